Every connection setting that this switcher knows is written out twice, once in the branch that goes to dev and once, mirrored, in the branch that goes to prod. Adding a setting or moving an address means making the same change in both places, and nothing keeps the two branches in step. If one side is edited and the other is missed, a round trip no longer restores the file. Each mirrored setting should be stated once, as its prod form and its dev form, with the direction deciding which way it is applied. The one deliberately unmirrored case should stay explicit, and the results should not change.

Today the method reads the whole file, then splits on `toDev` into two almost identical if/else-if chains. Each chain tests the file name the same way: exact equality for `persistence.xml` and `glassfish-resources.xml`, and `contains` for the Client, bean and script names. Each branch then runs a fixed list of `replaceAll` calls. In the prod chain, every call except the one for the bean is the dev call with its two arguments swapped, and the calls come in the same order. The chains differ only in which way each pair is applied, and that is the weakness. The data is held twice, so a future edit to one copy can silently break the round trip.

The shape of the duplication points to the fix. For a mirrored setting, the dev call is `replaceAll(prodForm, devForm)` and the prod call is `replaceAll(devForm, prodForm)`. One private helper, `toggle(content, prodText, devText, toDev)`, can express that exactly: going to dev it searches for the prod form and writes the dev form, and otherwise it does the reverse. Every mirrored line in the dev chain then becomes a `toggle` call with the same two literals in the same order, and the whole prod chain goes away.

I thought about a larger table of per-file rule objects that the method would loop over. It would take the file-name tests out of the method as well. But the file keeps its rules as readable inline code, with comments next to each group, and a table would need new nested types. It would also need care to keep the rule that only the first matching name test is applied. The present else-if chain already gives that rule for free. Keeping the single chain and changing only what each line calls removes the duplication without touching how files are picked.

The bean entry is the exception and has to stay explicit. Going to dev it uses the negative lookbehind `(?<!//),@ActivationConfigProperty` so that properties already commented out are left alone. Going to prod it strips `//` from every `//,@ActivationConfigProperty`, including ones that were commented out before any dev run. These two are not each other's mirror, so `toggle` cannot express them. That branch keeps an inner if/else on the direction, and its comment now covers both halves, which used to sit in separate branches.

The direction needs care because `toDev` is a `Boolean`. Today `if (toDev)` unboxes it right after the read, so a null reaches a NullPointerException whatever the file name is. If I passed `toDev` straight into `toggle`, a null would only fail when a name test matched, and a file with an unknown name would be written back without error. To keep the current behaviour I unbox it once into a local `boolean dev` before the name tests, at the same point where `if (toDev)` sits today. It then feeds both `toggle` and the bean branch.

The regex semantics must not drift. `toggle` still calls `replaceAll`, so the searched form is still a regex and the written form is still a replacement string. The glassfish URL patterns keep their unescaped dots, which match any character, exactly as they do now, and this applies to both directions as before. None of the literals holds `$` or a backslash, so using them as replacement strings behaves as it does today. I am not switching to literal matching. That would change what the dotted patterns match, and the task asks for identical results.

Order is preserved too. Within each group the prod chain already lists its pairs in the dev order: LMS, VS, RAD in persistence, and URL, user, password for each database in glassfish. One list applied in either direction therefore runs the same calls in the same sequence as the two lists did. The patterns in a group also do not overlap. The persistence forms do not contain one another, and each glassfish URL pattern carries its trailing comment to keep the three entries apart. So order would hardly matter anyway, but it stays the same.

A worked example shows that nothing changes. Suppose a `persistence.xml` holds `jdbc/LMS` and `jdbc/VS`. Going to dev, the present lines give `jdbc/DEV_LMS` and `jdbc/DEV_VS`. With the new lines, `toggle(content, "jdbc/LMS", "jdbc/DEV_LMS", true)` and its VS sibling give the same text. Going back with `toDev` false, `toggle` calls `replaceAll("jdbc/DEV_LMS", "jdbc/LMS")`, which is exactly the old prod call, and the text returns to `jdbc/LMS` and `jdbc/VS`. A second dev run changes nothing under either version, because `jdbc/DEV_LMS` does not contain `jdbc/LMS`.

The second example is a bean file holding one `,@ActivationConfigProperty` and one `//,@ActivationConfigProperty`. Going to dev, both versions prefix the first and leave the second, which gives two commented lines. Going to prod, both versions strip both markers, so the line that was commented out from the start comes back uncommented. That is existing behaviour, and the comment keeps saying so rather than hiding it.

The write at the end is unchanged in substance. Today each branch ends with its own `Files.write`, run even when no name test matched, in which case it writes back what was read. After the two branches merge there is a single write after the chain. Its comment now says it runs in either direction rather than "whenever this branch runs". The read, the charset, the catch, the printed exception and the `false` return for an IOException are all unchanged. A missing file therefore still yields `false`, and the caller that counts `true` results sees the same counts.

Several comments need mending to stay true. The header says the dev and prod branches hold mirrored pairs, so it should now say that settings are given once as prod and dev forms, with the direction choosing which is searched for. The Client comment's "the prod branch reverses that change" becomes "the prod direction". In the persistence group, the note that no replacement contains its own search text becomes the symmetric claim that neither form contains the other, which holds for all three pairs. The glassfish notes about dotted wildcards and quoted user and password values still apply and keep their place.

No public name changes. `findAndReplace(File, Boolean)` keeps its signature and javadoc, and the helper is private. Because it is an instance method like the caller, no static context is involved. No new imports are needed, since the helper uses only `String.replaceAll`.

A test should pin the equivalence. For each recognised name, write a temporary file with every prod form in it, run dev then prod, and assert that the text comes back byte for byte. For `glassfish-resources.xml`, also assert the exact dev text after one run, so that a swapped pair in a `toggle` call would be caught. A dev run repeated twice should leave `persistence.xml` unchanged after the first run. The bean case should check the lookbehind on a line that is already commented out, and the asymmetric prod strip. The existing missing-file assertion should still return `false`.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one text file in place, switching hard-coded connection settings between a development
  * form and a production form. The file is read whole as UTF-8, a file-name test picks one group of
- * literal-to-literal regex replacements, and the result is written back over the original. The dev
- * and prod branches hold largely mirrored pairs, so each setting changed in one direction is
- * changed back by the other.
+ * literal-to-literal regex replacements, and the result is written back over the original. Most
+ * settings are given once as a pair of prod and dev forms, and the direction decides which form is
+ * searched for and which is written, so each setting changed in one direction is changed back by
+ * the other.
  */
 package business;
 
@@ -36,77 +37,56 @@
             // The whole file is held in memory; an unreadable path throws IOException, which goes
             // to the catch below before anything is written.
             String content = new String(Files.readAllBytes(path), charset);
-            if (toDev) {
-                // This test and the glassfish one need an exact file name, while the later
-                // branches use contains, so for example RadClient.java and MyClient.java both take
-                // the Client.java branch.
-                if ("persistence.xml".equals(file.getName())) {
-                    // replaceAll treats its first argument as a regex, but these literals hold no
-                    // special characters and so match as written. No replacement contains its own
-                    // search text, so a second dev run finds nothing more to change.
-                    content = content.replaceAll("jdbc/LMS", "jdbc/DEV_LMS");
-                    content = content.replaceAll("jdbc/VS", "jdbc/DEV_VS");
-                    content = content.replaceAll("jdbc/RAD", "jdbc/DEV_RAD");
-                } else if ("glassfish-resources.xml".equals(file.getName())) {
-                    // Each URL pattern includes its trailing comment to tell the three same-shaped
-                    // entries apart. The dots in these patterns are regex wildcards and so match
-                    // any character at those positions. The user and password patterns include the
-                    // surrounding quotes, so the DEV_ forms they produce are not matched again.
-                    content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.71:1521:XE\"/> <!-- LMS -->", "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- LMS -->");
-                    content = content.replaceAll("<property name=\"User\" value=\"LMS_db\"/>", "<property name=\"User\" value=\"DEV_LMS_db\"/>");
-                    content = content.replaceAll("<property name=\"Password\" value=\"LMS_DB_PASSWORD\"/>", "<property name=\"Password\" value=\"DEV_LMS_DB_PASSWORD\"/>");
-                    content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.73:1521:XE\"/> <!-- VS -->", "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- VS -->");
-                    content = content.replaceAll("<property name=\"User\" value=\"VS_db\"/>", "<property name=\"User\" value=\"DEV_VS_db\"/>");
-                    content = content.replaceAll("<property name=\"Password\" value=\"VS_DB_PASSWORD\"/>", "<property name=\"Password\" value=\"DEV_VS_DB_PASSWORD\"/>");
-                    content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.75:1521:XE\"/> <!-- RAD -->", "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- RAD -->");
-                    content = content.replaceAll("<property name=\"User\" value=\"RAD_db\"/>", "<property name=\"User\" value=\"DEV_RAD_db\"/>");
-                    content = content.replaceAll("<property name=\"Password\" value=\"RAD_DB_PASSWORD\"/>", "<property name=\"Password\" value=\"DEV_RAD_DB_PASSWORD\"/>");
-                } else if (file.getName().contains("Client.java")) {
-                    // Both endpoints are moved to the local server; the RAD path also changes its
-                    // context segment, and the prod branch reverses that change.
-                    content = content.replaceAll("http://192.168.24.74:8080/RAD/radapi", "http://localhost:8080/RAD-web/radapi");
-                    content = content.replaceAll("http://192.168.24.72:8080/VS-web/vsapi", "http://localhost:8080/VS-web/vsapi");
-                } else if (file.getName().contains("ReceiveTestRequestBean.java")) {
-                    // The negative lookbehind skips occurrences already preceded by //, so each
-                    // property is commented out once and repeated dev runs do not stack slashes.
+            // Unboxed once before any name test, so every group below sees the same direction.
+            boolean dev = toDev;
+            // This test and the glassfish one need an exact file name, while the later branches
+            // use contains, so for example RadClient.java and MyClient.java both take the
+            // Client.java branch.
+            if ("persistence.xml".equals(file.getName())) {
+                // replaceAll treats its search text as a regex, but these literals hold no special
+                // characters and so match as written. Neither form of a pair contains the other,
+                // so a second run in the same direction finds nothing more to change.
+                content = toggle(content, "jdbc/LMS", "jdbc/DEV_LMS", dev);
+                content = toggle(content, "jdbc/VS", "jdbc/DEV_VS", dev);
+                content = toggle(content, "jdbc/RAD", "jdbc/DEV_RAD", dev);
+            } else if ("glassfish-resources.xml".equals(file.getName())) {
+                // Each URL pattern includes its trailing comment to tell the three same-shaped
+                // entries apart. The dots in these patterns are regex wildcards and so match any
+                // character at those positions. The user and password patterns include the
+                // surrounding quotes, so the DEV_ forms they produce are not matched again.
+                content = toggle(content, "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.71:1521:XE\"/> <!-- LMS -->", "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- LMS -->", dev);
+                content = toggle(content, "<property name=\"User\" value=\"LMS_db\"/>", "<property name=\"User\" value=\"DEV_LMS_db\"/>", dev);
+                content = toggle(content, "<property name=\"Password\" value=\"LMS_DB_PASSWORD\"/>", "<property name=\"Password\" value=\"DEV_LMS_DB_PASSWORD\"/>", dev);
+                content = toggle(content, "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.73:1521:XE\"/> <!-- VS -->", "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- VS -->", dev);
+                content = toggle(content, "<property name=\"User\" value=\"VS_db\"/>", "<property name=\"User\" value=\"DEV_VS_db\"/>", dev);
+                content = toggle(content, "<property name=\"Password\" value=\"VS_DB_PASSWORD\"/>", "<property name=\"Password\" value=\"DEV_VS_DB_PASSWORD\"/>", dev);
+                content = toggle(content, "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.75:1521:XE\"/> <!-- RAD -->", "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- RAD -->", dev);
+                content = toggle(content, "<property name=\"User\" value=\"RAD_db\"/>", "<property name=\"User\" value=\"DEV_RAD_db\"/>", dev);
+                content = toggle(content, "<property name=\"Password\" value=\"RAD_DB_PASSWORD\"/>", "<property name=\"Password\" value=\"DEV_RAD_DB_PASSWORD\"/>", dev);
+            } else if (file.getName().contains("Client.java")) {
+                // Both endpoints are moved to the local server going to dev; the RAD path also
+                // changes its context segment, and the prod direction reverses that change.
+                content = toggle(content, "http://192.168.24.74:8080/RAD/radapi", "http://localhost:8080/RAD-web/radapi", dev);
+                content = toggle(content, "http://192.168.24.72:8080/VS-web/vsapi", "http://localhost:8080/VS-web/vsapi", dev);
+            } else if (file.getName().contains("ReceiveTestRequestBean.java")) {
+                // This pair is not mirrored. Going to dev, the negative lookbehind skips
+                // occurrences already preceded by //, so each property is commented out once and
+                // repeated dev runs do not stack slashes. Going to prod, the comment marker is
+                // stripped from every matching occurrence, including any that were already
+                // commented out before the dev run.
+                if (dev) {
                     content = content.replaceAll("(?<!//),@ActivationConfigProperty", "//,@ActivationConfigProperty");
-                } else if (file.getName().contains("google_maps.js")) {
-                    content = content.replaceAll("http://192.168.24.72:8080/VS-web/vsapi/cartrackers/", "http://localhost:8080/VS-web/vsapi/cartrackers/");
-                } else if (file.getName().contains("monitor.js")) {
-                    content = content.replaceAll("ws://192.168.24.70:8080", "ws://localhost:8080");
+                } else {
+                    content = content.replaceAll("//,@ActivationConfigProperty", ",@ActivationConfigProperty");
                 }
-                // The file is written back whenever this branch runs, even if no name test
-                // matched, in which case the content is the same as was read.
-                Files.write(path, content.getBytes(charset));
-            } else {
-                if ("persistence.xml".equals(file.getName())) {
-                    content = content.replaceAll("jdbc/DEV_LMS", "jdbc/LMS");
-                    content = content.replaceAll("jdbc/DEV_VS", "jdbc/VS");
-                    content = content.replaceAll("jdbc/DEV_RAD", "jdbc/RAD");
-                } else if ("glassfish-resources.xml".equals(file.getName())) {
-                    content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- LMS -->", "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.71:1521:XE\"/> <!-- LMS -->");
-                    content = content.replaceAll("<property name=\"User\" value=\"DEV_LMS_db\"/>", "<property name=\"User\" value=\"LMS_db\"/>");
-                    content = content.replaceAll("<property name=\"Password\" value=\"DEV_LMS_DB_PASSWORD\"/>", "<property name=\"Password\" value=\"LMS_DB_PASSWORD\"/>");
-                    content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- VS -->", "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.73:1521:XE\"/> <!-- VS -->");
-                    content = content.replaceAll("<property name=\"User\" value=\"DEV_VS_db\"/>", "<property name=\"User\" value=\"VS_db\"/>");
-                    content = content.replaceAll("<property name=\"Password\" value=\"DEV_VS_DB_PASSWORD\"/>", "<property name=\"Password\" value=\"VS_DB_PASSWORD\"/>");
-                    content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- RAD -->", "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.75:1521:XE\"/> <!-- RAD -->");
-                    content = content.replaceAll("<property name=\"User\" value=\"DEV_RAD_db\"/>", "<property name=\"User\" value=\"RAD_db\"/>");
-                    content = content.replaceAll("<property name=\"Password\" value=\"DEV_RAD_DB_PASSWORD\"/>", "<property name=\"Password\" value=\"RAD_DB_PASSWORD\"/>");
-                } else if (file.getName().contains("Client.java")) {
-                    content = content.replaceAll("http://localhost:8080/RAD-web/radapi", "http://192.168.24.74:8080/RAD/radapi");
-                    content = content.replaceAll("http://localhost:8080/VS-web/vsapi", "http://192.168.24.72:8080/VS-web/vsapi");
-                } else if (file.getName().contains("ReceiveTestRequestBean.java")) {
-                    // Strips the comment marker from every matching occurrence, including any that
-                    // were already commented out before the dev run.
-                    content = content.replaceAll("//,@ActivationConfigProperty", ",@ActivationConfigProperty");
-                } else if (file.getName().contains("google_maps.js")) {
-                    content = content.replaceAll("http://localhost:8080/VS-web/vsapi/cartrackers/", "http://192.168.24.72:8080/VS-web/vsapi/cartrackers/");
-                } else if (file.getName().contains("monitor.js")) {
-                    content = content.replaceAll("ws://localhost:8080", "ws://192.168.24.70:8080");
-                }
-                Files.write(path, content.getBytes(charset));
+            } else if (file.getName().contains("google_maps.js")) {
+                content = toggle(content, "http://192.168.24.72:8080/VS-web/vsapi/cartrackers/", "http://localhost:8080/VS-web/vsapi/cartrackers/", dev);
+            } else if (file.getName().contains("monitor.js")) {
+                content = toggle(content, "ws://192.168.24.70:8080", "ws://localhost:8080", dev);
             }
+            // The file is written back in either direction, even if no name test matched, in
+            // which case the content is the same as was read.
+            Files.write(path, content.getBytes(charset));
         } catch (IOException ex) {
             // The failure is reported on standard output and as false; the caller counts only true
             // results as changed files.
@@ -116,4 +96,23 @@
         return true;
     }
 
+    /**
+     * Switches one setting between its prod and dev forms. Going to dev, the prod form is searched
+     * for and replaced by the dev form; going to prod, the reverse. Both forms go through
+     * replaceAll, so each serves as a regex when it is searched for and as a replacement string
+     * when it is written.
+     *
+     * @param content Text to be processed.
+     * @param prodText Prod form of the setting.
+     * @param devText Dev form of the setting.
+     * @param toDev True to replace to dev strings, false to prod.
+     * @return The processed text.
+     */
+    private String toggle(String content, String prodText, String devText, boolean toDev) {
+        if (toDev) {
+            return content.replaceAll(prodText, devText);
+        }
+        return content.replaceAll(devText, prodText);
+    }
+
 }
